The candy refill countdown in the title bar falls behind the server. It is counted by subtracting one second per handler tick, and those ticks stop while the device sleeps and arrive a little late each time. After the phone has been locked for a while, the bar still shows roughly the countdown it had before. It also misses every candy that should have been refilled in the meantime, until the next candy call from the server corrects it. The countdown and the count should follow real elapsed time, including time asleep. Each refill that fell due should be added, and the display should catch up as soon as the user comes back.

The main screen keeps the candy state in static fields on Constants: the count, the maximum, and the seconds left before the next refill. It shows them in the title bar. When the server answers the candy call, onTimerTaskCall stores the count, the timer and the refill period in mRefillSec. If asked to start, it posts mRefillTick one second later. The tick subtracts one from Constants.currentTimeRefillsec. When that reaches 0 it adds a candy, saves the count, and starts a new period of mRefillSec seconds unless the count has reached the maximum. It then redraws and posts itself again for one second later while seconds remain.

The countdown is therefore a count of handler callbacks, not a measure of time. Handler.postDelayed runs on the uptime clock, and that clock does not advance while the device is in deep sleep. If the user locks the phone with 05:00 on the bar and comes back twenty minutes later, the next tick still runs within a second. It subtracts one second and shows 04:59. The server meanwhile has gone on counting, and a refill that fell due during the sleep is simply not there. Even without sleep, each tick takes some time to run before it posts the next one, so a long countdown drifts slowly behind as well. The count and timer only agree with the server again when something else calls onTimerTaskCall.

The natural fix is to stop treating the remaining seconds as the state. Instead I keep the moment the running countdown finishes, on SystemClock.elapsedRealtime(), which keeps counting through sleep. I store it in a new field next to mRefillSec, using 0 to mean that no countdown runs. onTimerTaskCall sets it to now plus candyTimer seconds when it is asked to start and the timer is positive, and to 0 otherwise. The decision to post the first tick is made on that field, so the existing condition of isStart and a positive timer still decides whether counting happens at all.

The tick compares the due moment with the clock. While the due moment has passed, it adds a candy. It then either stops, because the maximum is reached or there is no positive refill period, or moves the due moment on by one period. This covers any number of refills that fell due while the app was away, not just one. The loop always ends, because each pass either clears the field or pushes the due moment at least a second further. After the loop, the remaining milliseconds become Constants.currentTimeRefillsec, rounded up. Rounding up keeps a countdown of 300 seconds from showing 04:59 the instant it starts.

I could have kept the per-second decrement and added a correction in onResume from a saved wall-clock time. That would leave two sources of truth, and it would still drift while the app is in front. System.currentTimeMillis is also the wrong clock here, because the user can change it. The elapsed-realtime clock is monotonic and is already meant for this kind of interval, so the due moment alone is enough state.

The tick reschedules itself at the point where the shown second changes, the remainder of the milliseconds left modulo 1000, or a full second when that remainder is 0. This keeps the redraw aligned instead of piling up the small lateness of each callback. With 58,999 ms left the bar shows 59 seconds and the next tick comes in 999 ms, when 58,000 ms are left and it shows 58.

Apart from the clock, the tick keeps what it did before. The count is written to Config under KEY_CANDY_COUNT whenever a candy was added. Constants.candyTimer is set to the new remaining seconds after a refill, as it was set to the fresh period before. The maximum is checked in the same way, with a non-positive candyMax meaning no limit. showCandy is still called on every tick, and it still reads Constants.currentTimeRefillsec, so the title bar and an open CandyEmpty page are fed exactly as before. When counting stops, the remaining seconds are 0, which showCandy already treats as the full state.

There is one more place the user would notice the lag. The pending tick fires at most a second after wake-up, but onResume is where the user actually looks again. If a countdown is running there, I remove the pending tick and run it at once, so the bar is correct on the first frame. At the first onResume after onCreate, the candy call has not answered yet and the due field is still 0, so nothing happens. When onTimerTaskCall is called without starting, the due field is 0 and onResume leaves the static countdown alone, as the old code did.

A worked example shows the difference. Say the server answers with a count of 2, a timer of 300 seconds, a refill period of 600 and a maximum of 5, and the device sleeps for 1,200 seconds right afterwards. Under the old lines the bar shows x 2 04:59 on wake-up. Under the new lines the first refill was due at 300 seconds and the next at 900, and both have passed. The third is due at 1,500, which is still ahead. The tick adds two candies and shows x 4 05:00, which is where the server is. If the maximum were 3 instead, it adds one candy, finds the count full, clears the due moment and shows x 3 with no countdown.

onDestroy already removes pending ticks, and nothing else posts mRefillTick, so no other place needs a change for the scheduling. onCandyCountPlus changes the count without touching the countdown, and that stays as it is. The new code needs android.os.SystemClock, so it gets an import next to the Handler import. The javadoc of the tick describes one second per run, which will no longer be true, so it has to be rewritten as well.

A test should pin down the catch-up behaviour with a controllable clock. Starting a 300-second timer and advancing the clock by 1,200 seconds with a period of 600 should leave two more candies and 300 seconds shown. It should stop at the maximum exactly, even with many periods elapsed. A refill period of 0 must end counting after one candy rather than loop. A start with isStart false must not count at all, even across onResume.

It is also worth checking the rounding at the boundaries. A fresh start of N seconds should show N. A remaining 1 ms should still show one second. Reaching exactly the due moment should add the candy in that same tick, which the less-or-equal comparison in the loop does.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -127,6 +128,11 @@
 		super.onResume();
 		// The pushes are seen: the notification badge counts again from 1.
 		Config.put(Constants.KEY_NOTI_CNT, 0);
+		// A countdown that ran on while the app was away is brought up to the clock now.
+		if (mRefillDue != 0) {
+			mHandler.removeCallbacks(mRefillTick);
+			mRefillTick.run();
+		}
 		// With the PIN lock on, coming back to the app asks for the PIN first.
 		if (Constants.isLock && Config.getBoolean(Constants.KEY_LOCK_PWD)
 				&& !TextUtils.isEmpty(Config.getString(Constants.KEY_PWD_STR))) {
@@ -522,24 +528,41 @@
 	}
 
 	private int mRefillSec;
-
-	/** One second of the refill countdown; a finished countdown adds a candy until the maximum. */
+	/** When the running countdown reaches 0, on the elapsedRealtime clock; 0 when none runs. */
+	private long mRefillDue;
+
+	/**
+	 * Brings the refill countdown up to the clock; every countdown finished since the last run adds
+	 * a candy until the maximum. The clock goes on while the device sleeps, so the countdown keeps
+	 * up with the server's.
+	 */
 	private final Runnable mRefillTick = new Runnable() {
 		@Override
 		public void run() {
-			if (Constants.currentTimeRefillsec > 0) {
-				Constants.currentTimeRefillsec--;
-			}
-			if (Constants.currentTimeRefillsec == 0) {
+			if (mRefillDue == 0) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			boolean refilled = false;
+			while (mRefillDue != 0 && mRefillDue <= now) {
 				Constants.candyCount++;
+				refilled = true;
+				boolean full = Constants.candyMax > 0 && Constants.candyCount >= Constants.candyMax;
+				mRefillDue = full || mRefillSec <= 0 ? 0 : mRefillDue + mRefillSec * 1000L;
+			}
+			if (refilled) {
 				Config.put(Constants.KEY_CANDY_COUNT, String.valueOf(Constants.candyCount));
-				boolean full = Constants.candyMax > 0 && Constants.candyCount >= Constants.candyMax;
-				Constants.currentTimeRefillsec = full ? 0 : mRefillSec;
+			}
+			long left = mRefillDue == 0 ? 0 : mRefillDue - now;
+			Constants.currentTimeRefillsec = (int) ((left + 999) / 1000);
+			if (refilled) {
 				Constants.candyTimer = Constants.currentTimeRefillsec;
 			}
 			showCandy();
-			if (Constants.currentTimeRefillsec > 0) {
-				mHandler.postDelayed(this, 1000);
+			if (mRefillDue != 0) {
+				// The next run comes when the shown second changes.
+				long next = left % 1000;
+				mHandler.postDelayed(this, next == 0 ? 1000 : next);
 			}
 		}
 	};
@@ -707,8 +730,9 @@
 			Config.put(Constants.KEY_CANDY_COUNT, String.valueOf(candyCount));
 			mRefillSec = refillSec;
 			mHandler.removeCallbacks(mRefillTick);
+			mRefillDue = isStart && candyTimer > 0 ? SystemClock.elapsedRealtime() + candyTimer * 1000L : 0;
 			showCandy();
-			if (isStart && candyTimer > 0) {
+			if (mRefillDue != 0) {
 				mHandler.postDelayed(mRefillTick, 1000);
 			}
 		}
